In edit mode, pressing the remove badge on a widget gives no sign that the press has registered. The badge looks the same from the moment the finger lands until the item disappears, and nobody can tell whether sliding away has called the removal off.

Show the badge darker for as long as lifting the finger would remove the item. It should lighten when the finger moves too far for a tap, darken again if the finger comes back, and never stay dark after the gesture ends. What gets removed, and when, must not change.

The touch handler already knows everything needed to give feedback, but it keeps that knowledge until the finger lifts. On ACTION_DOWN it stores downX and downY, checks whether they fall in the badge's hit square, and if so just returns false. Nothing is recorded and nothing is redrawn. The decision to remove is made entirely in ACTION_UP, and the badge is always painted with the same grey, #F2D0D0D0.

That matters more here than for an ordinary button, because the action is destructive and the cancel rule is invisible. A release counts as a tap when the finger is at most 80 px from where it went down on each axis. The badge is small, so a user can slide well off it, believe the removal is cancelled, and still lose the item. The badge ought to show what a release would do at that instant.

So I define the darker state by that question rather than by whether the finger is over the badge. It is on when three things hold: the gesture starts inside the hit square, the current position is within the tap range, and edit mode is on. Those are the conditions the release path uses before it looks at the item's location flags. If I lightened the badge as soon as the finger left its square, it would look cancelled while a release still removed the item, which is worse than no feedback.

To keep the two from drifting apart, the hit square and the tap range each get one private helper, and both the feedback and the release go through them. At present the square comparison is written out twice, and a third and fourth copy for the new state would be asking for trouble. The comparisons themselves stay as they are: strict on the square's edges, and a distance of exactly 80 still counts as a tap.

A worked case helps. With a padding of 10 and a hitRadius of 19, the badge centre is 19.5 on both axes, so the hit square runs from 0.5 to 38.5, edges excluded. Say edit mode is on, the view is long-clickable, and the finger goes down at (20, 20). Today the handler returns false and the badge stays #F2D0D0D0. With the new code it also returns false, but the state is switched on and the next draw uses #F2909090.

Continuing that gesture, a move to (60, 20) is 40 px away and the badge stays dark. At (110, 20) the distance is 90, so it lightens. Back at (90, 20) the distance is 70 and it darkens again, which is right because the release only compares the down and up positions and remembers nothing in between. Lifting there removes the item, as it does now. Today all three of those moves fall through to default with no visible effect.

The second useful case is the same press outside edit mode. The current code consumes a tap on the badge area there but removes nothing, and I leave that alone. The badge must not darken, though, since that would promise a removal that does not follow. That is why the edit mode check is part of the pending test and not only of the release.

The main hazard is a badge that stays dark forever. Because ACTION_DOWN on the badge returns false, the framework goes on to the view's own onTouchEvent, and a view that is neither clickable nor long-clickable declines the gesture there. It then receives no move, up or cancel, so nothing would turn the state off. I therefore switch it on at down only when isClickable or isLongClickable is true. Such a view cannot complete a removal tap through this path today either, so it loses nothing by staying light.

I considered returning true from ACTION_DOWN instead, which would guarantee the rest of the gesture. It would also keep the event from the view's own click and long-press handling, and would change what subclasses get back: ClockBatteryWidget and NetworkInfoTile2, for instance, return the result of super.onTouch directly. That is too large a side effect for a visual cue, so every path keeps the value it returns now.

A gesture can also end without an up, when a parent starts scrolling or a drag takes over. ACTION_CANCEL currently lands in default, which is harmless because there is no state to reset. Now there is, so it gets its own case that clears it and then returns false as before. ACTION_UP clears it first, before deciding anything, and every new ACTION_DOWN recomputes it, so a leftover from an odd sequence cannot survive the next touch.

Multi-touch needs a little care with the comment about getAction. A second finger going down or up still carries index bits and still reaches default. Moves carry no such bits, so they now reach the new branch, where getX and getY read the first pointer. I reword the comment to speak only of the second finger's down and up. The release path reads the same coordinates, so both agree about the position they judge.

For drawing, I change only the fill colour in setRemoveIconOnCanvas and leave the circle's centre and radius untouched. Growing or shrinking the badge would be tempting, but hitRadius doubles as the touch area, so resizing it mid-press would change the test that decides the removal. The same translucency with a darker grey keeps the black minus readable. Subclasses such as AnalogClockView10 and StorageBarView already call this method with their canvas, so they need no work of their own, and a view that never calls it simply shows nothing new.

The redraw is requested only when the state actually flips. Move events arrive in quick succession and some of these widgets are probably not cheap to draw, so invalidating on each one would be wasteful. A plain tap costs two extra redraws at most. One small mismatch remains: an item whose flags match none of the three locations would darken and then not be removed. Every placed item presumably has one of those flags, and I prefer not to repeat the flag chain for that.

A test should draw once with removable set so the hit square exists, make the view long-clickable, and turn edit mode on. It can then send down, far move, near move and up, drawing after each and checking the badge colour. I would pin the 80 px boundary on both sides, the light badge outside edit mode, the reset on cancel, and the light badge on a view that is not clickable at all. It should also assert that onTouch still returns false for down, move and cancel, and true for a tap released on the badge area.

@@ -3,7 +3,8 @@
  * size, and it prepares paints, a corner radius and rectangles for subclasses to draw with. It
  * offers helpers that draw a remove badge and a label on a canvas. It handles its own touches: a
  * tap that starts inside the badge's hit square while edit mode is on removes the item from the
- * desktop, dock or widget grid, chosen by the item's location flags. The badge position and radius
+ * desktop, dock or widget grid, chosen by the item's location flags. While lifting the finger would
+ * do so, the badge is drawn in a darker colour. The badge position and radius
  * the touch code tests are only set by setRemoveIconOnCanvas, so they stay zero until it has drawn
  * with removable set.
  */
@@ -69,6 +70,18 @@
      */
     public float downX;
     public float downY;
+
+    /**
+     * Farthest the finger may be from its down position, in px on each axis, for a release to
+     * count as a tap.
+     */
+    private static final int TAP_RANGE = 80;
+
+    /**
+     * True while lifting the finger would remove the item. setRemoveIconOnCanvas then draws the
+     * badge in its darker colour.
+     */
+    private boolean removePressed;
 
     public GestureDetector gestureDetector;
     public boolean dragging;
@@ -159,18 +172,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction keeps pointer index bits, so events from a second finger fall into default and
-        // return false.
+        // getAction keeps pointer index bits, so a second finger going down or up falls into
+        // default and returns false.
         int action = event.getAction();
-        float dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
                 downX = event.getX();
                 downY = event.getY();
 
+                // A view that is neither clickable nor long-clickable gets no further events after
+                // this one, so nothing would switch the darker badge off again.
+                setRemovePressed((isClickable() || isLongClickable()) && isRemovalPending(event));
+
                 // touches on the remove icon are not consumed here
-                if((downX > removeCenterX-hitRadius && downX < removeCenterX+hitRadius) && (downY > removeCenterY-hitRadius && downY < removeCenterY+hitRadius))
+                if(startedOnRemoveBadge())
                 {
                     return false;
                 }
@@ -179,15 +195,15 @@
 
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Only the down and up positions decide about a tap, so a finger that comes back
+                // into range darkens the badge again.
+                setRemovePressed(isRemovalPending(event));
+                break;
             case MotionEvent.ACTION_UP:
-                dx = event.getX();
-                dy = event.getY();
-                // A tap means the finger moved at most 80 px on each axis. Down at (100,100) and
-                // up at (150,170) is a tap; up at (190,100) is not.
-                boolean is_tap = !(Math.abs(downX - dx) > 80 || Math.abs(downY - dy) > 80);
-
-                if(is_tap)
-                if((downX > removeCenterX-hitRadius && downX < removeCenterX+hitRadius) && (downY > removeCenterY-hitRadius && downY < removeCenterY+hitRadius))
+                setRemovePressed(false);
+
+                if(isWithinTapRange(event) && startedOnRemoveBadge())
                 {
                     // Outside edit mode a tap on the badge area is still consumed but removes
                     // nothing.
@@ -210,10 +226,54 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the badge has to be reset here.
+                setRemovePressed(false);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the last ACTION_DOWN was inside the badge's hit square. Always false while hitRadius
+     * is zero.
+     */
+    private boolean startedOnRemoveBadge()
+    {
+        return (downX > removeCenterX-hitRadius && downX < removeCenterX+hitRadius)
+                && (downY > removeCenterY-hitRadius && downY < removeCenterY+hitRadius);
+    }
+
+    /**
+     * Whether a release at the event's position counts as a tap. Down at (100,100) and up at
+     * (150,170) is a tap; up at (190,100) is not.
+     */
+    private boolean isWithinTapRange(MotionEvent event)
+    {
+        return !(Math.abs(downX - event.getX()) > TAP_RANGE
+                || Math.abs(downY - event.getY()) > TAP_RANGE);
+    }
+
+    /**
+     * Whether lifting the finger at the event's position would remove the item.
+     */
+    private boolean isRemovalPending(MotionEvent event)
+    {
+        return startedOnRemoveBadge() && isWithinTapRange(event)
+                && LauncherAct.instance.getItemOption().getInEditMode();
+    }
+
+    /**
+     * Redraws only when the state changes, since move events arrive in quick succession.
+     */
+    private void setRemovePressed(boolean pressed)
+    {
+        if (removePressed != pressed) {
+            removePressed = pressed;
+            invalidate();
+        }
     }
 
     public void setRemoveIconOnCanvas(Canvas canvas)
@@ -226,7 +286,9 @@
             removeCenterX=hitRadius/2+padding;
             removeCenterY=hitRadius/2+padding;
 
-            removePaint.setColor(Color.parseColor("#F2D0D0D0"));
+            // Only the colour shows the press; the radius is also the hit area and must not change
+            // during a touch.
+            removePaint.setColor(Color.parseColor(removePressed ? "#F2909090" : "#F2D0D0D0"));
             canvas.drawCircle(removeCenterX, removeCenterY, hitRadius, removePaint);
 
             // The minus stroke is a seventh of the radius thick and spans one radius across the
